Turning the equaliser switch on also switches bass boost and virtualizer on, even when their strength is 0. The effects then report themselves active while doing nothing, which differs from the state left after loading saved settings. Enabling should start bass boost and virtualizer only when they have a strength above zero. Disabling should still turn everything off.

Today `setEnabled` stores the flag and then passes the same boolean straight to all three controllers. The comment above it admits the result: switching on enables bass boost and virtualizer at strength 0. The strength setters follow a different rule. The controller enables an effect when its strength is above zero, and `setBassBoostStrength` and `setVirtualizerStrength` only force it off while the switch is off. So which state you get depends on which call ran last. After `loadSettings`, a saved strength of 0 leaves the effect off. A later `setEnabled(true)` from the UI turns it back on at 0. An effect that is on but has no strength still reports itself active and holds the effect engine for nothing.

The fix is to make `setEnabled` apply the same rule the strength setters produce. The equaliser keeps following the switch directly, because it has no strength of its own and its bands and preset do the shaping. Bass boost and virtualizer are enabled only when the switch is on and their current strength is above zero. I read the strength through the existing `getBassBoostStrength` and `getVirtualizerStrength`, which ask the effect live. A small private predicate holds the rule, "switch on and strength above zero", in one spot rather than repeating the condition per effect.

I considered changing the strength setters to call this predicate as well. That would change setters that already behave correctly, and it would add extra enable calls on every slider move. It is simpler to leave them alone and only bring `setEnabled` in line with them. Reordering `loadSettings` does not help either. That path already ends in the right state because the strength setters run after `setEnabled`. The problem is the runtime toggle.

Some edge cases. The predicate reads `enabled` after the field has been assigned, so it sees the new value. With `setEnabled(false)` it returns false for both effects, so disabling still turns everything off exactly as before. An unready controller returns strength 0 and its calls are no-ops anyway, so it stays inert. During `loadSettings`, `setEnabled` reads the strength the effect currently holds, not the saved one. That is harmless, because the strength setters that follow set the saved value and let the controller decide on/off. A test should check three things. With strength 0, enabling leaves bass boost and virtualizer off while the equaliser turns on. With a positive strength, enabling turns them on. Disabling always turns all three off.

For example, take bass boost at strength 0 and virtualizer at 500. Today `setEnabled(true)` enables the equaliser, bass boost and virtualizer. With the new lines it enables the equaliser and virtualizer, and bass boost stays off. With both effects at 0, `setEnabled(true)` now enables only the equaliser. Before, it enabled all three.

@@ -133,14 +133,22 @@
     }
 
     /**
-     * Each effect is switched directly without looking at strength, so turning on also enables
-     * bass boost and virtualizer at strength 0.
+     * The equaliser follows the switch directly. Bass boost and virtualizer are only switched on
+     * while their strength is above zero, matching what the strength setters leave behind, so
+     * turning on does not start either effect at strength 0. Turning off disables all three.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         equaliser.setEnabled(enabled);
-        bassBoost.setEnabled(enabled);
-        virtualizer.setEnabled(enabled);
+        bassBoost.setEnabled(shouldRun(getBassBoostStrength()));
+        virtualizer.setEnabled(shouldRun(getVirtualizerStrength()));
+    }
+
+    /**
+     * Bass boost and virtualizer run only while the switch is on and their strength is above zero.
+     */
+    private boolean shouldRun(short strength) {
+        return enabled && strength > 0;
     }
 
     /**
